The download manager only frees advertisement files when free space drops below a fixed 1000 MB, and then keeps deleting until 5000 MB is free. Both limits are hard-coded in the cleanup routine, so they cannot be adjusted for small-storage players, where 5000 MB may never be reachable, or for large disks that could keep more cached content. Device code should be able to set both limits at runtime and restore the built-in defaults. Invalid combinations should be rejected with a warning, and the full cleanup triggered by clearAll should keep working as it does now.

Today clearOldFiles reads the free space and starts deleting when it is below 2048 * 500 * 1024 bytes, which is 1000 MB. It then works through the advertisement folder from the oldest file, skipping directories and files that a batch still references. It stops once the free space reaches 5242880000L bytes, which is 5000 MB, or when no files are left. Both numbers are literals inside the condition and the loop, and a comment exists only to explain why the int product does not overflow. Nothing outside the method can change them.

That is a poor fit for players with very different storage. On a small device, trying to reach 5000 MB free means deleting every unreferenced advertisement file each time cleanup runs, even though a much smaller reserve would do. On a large device, a 1000 MB trigger may be lower than the operator would like. The policy belongs to whoever configures the device, not to two magic numbers.

I will keep the current values as named defaults in long constants, 2048L * 500 * 1024 and 5242880000L, so behaviour is unchanged unless someone opts in. Two static fields hold the active trigger and target. A static synchronized setCleanupThresholds(long, long) replaces both values, and resetCleanupThresholds puts the defaults back. I considered reading the values from PlayerConfig, which the file already consults for syncStarted. That would mean inventing a new setting in a class I do not own, and possibly in stored configuration. A pair of static setters on the manager is self-contained, works before or after getInstance, and suits the other static helpers here, such as getAvailableSpace.

The setter has to reject nonsense. A trigger of zero or less would never start a cleanup, which silently disables the feature. A target below the trigger would make the loop stop on its first check after entering whenever free space is already at or above the target, so it would do nothing useful. In both cases I log a warning through LauncherUtils.logWarn with the "Download" tag and keep the current values. A target equal to the trigger is allowed: it simply frees space until the device is back at the trigger.

Consistency matters because the two values belong together. If clearOldFiles read the fields separately, a concurrent setter call could give it a new trigger with an old target. I take both values into locals inside a synchronized (DownloadManager.class) block, the same monitor the static synchronized setter and reset use. Each pass therefore works with one coherent pair and the loop cannot change limits partway through. clearOldFiles itself already locks on the instance, so this separate class-level lock is brief and cannot deadlock with it.

The batch == null path is untouched. clearAll calls clearOldFiles(null), and the condition and loop still run on "|| batch == null". A manual full cleanup therefore still removes every unreferenced file whatever the thresholds are. The existing debug log lines keep their text. The comment about the int product no longer applies once the literal is gone, so it gives way to a note on why both values are read together. The "//1000MB" remark moves to the default constant.

Two examples. With the defaults and 800 MB free, the present code enters cleanup because 838860800 < 1048576000 and deletes until 5000 MB is free or the list is empty. The new code does exactly the same. With 1500 MB free, neither version cleans by default. After setCleanupThresholds(2000L * 1024 * 1024, 6000L * 1024 * 1024), the new code enters cleanup because 1500 MB < 2000 MB, and keeps deleting until 6000 MB is free.

A test should pin down several cases. Defaults must reproduce the old two numbers. A setter call with trigger 0, or with target below trigger, must leave the previous values in place. resetCleanupThresholds must restore the defaults. A null batch must still run the loop regardless of the configured values. Existing callers such as getAvailableSpace users and clearAll see no difference.

@@ -73,6 +73,21 @@
     };
 
     /**
+     * Default free-space level below which old advertisement files are cleaned up.
+     */
+    private static final long DEFAULT_CLEAN_TRIGGER_BYTES = 2048L * 500 * 1024;//1000MB
+    /**
+     * Default free-space level that a cleanup pass tries to reach.
+     */
+    private static final long DEFAULT_CLEAN_TARGET_BYTES = 5242880000L;//5000MB
+
+    /**
+     * Active cleanup thresholds; guarded by DownloadManager.class.
+     */
+    private static long cleanTriggerBytes = DEFAULT_CLEAN_TRIGGER_BYTES;
+    private static long cleanTargetBytes = DEFAULT_CLEAN_TARGET_BYTES;
+
+    /**
      * Every call re-checks the instance, the EventBus registration and both static fields, so
      * repeat calls are harmless. Registration is what lets onDownloadBatch receive events. The
      * store is built only while syncStarted is false, so a later call can still create it.
@@ -95,17 +110,44 @@
         return instance;
     }
 
+    /**
+     * 设置磁盘清理阈值：可用空间低于 triggerBytes 时开始清理，清理到 targetBytes 为止。
+     * Invalid values (trigger not positive, or target below trigger) are ignored.
+     */
+    public static synchronized void setCleanupThresholds(long triggerBytes, long targetBytes) {
+        if (triggerBytes <= 0 || targetBytes < triggerBytes) {
+            LauncherUtils.logWarn("Download", "invalid cleanup thresholds trigger=" + triggerBytes + " target=" + targetBytes);
+            return;
+        }
+        cleanTriggerBytes = triggerBytes;
+        cleanTargetBytes = targetBytes;
+    }
+
+    /**
+     * 恢复默认磁盘清理阈值
+     */
+    public static synchronized void resetCleanupThresholds() {
+        cleanTriggerBytes = DEFAULT_CLEAN_TRIGGER_BYTES;
+        cleanTargetBytes = DEFAULT_CLEAN_TARGET_BYTES;
+    }
+
     //磁盘剩余空间不足时清理旧文件
     private synchronized void clearOldFiles(DownloadBatch batch) {
         try {
             long availableSpace = getAvailableSpace();
             LauncherUtils.logDebug("Download", "file AvailableSpace=" + availableSpace / 1024 / 1024 + "MB");
-            // The product 2048*500*1024 still fits in an int.
-            if (availableSpace < 2048 * 500 * 1024 || batch == null) {//1000MB
+            // Read both thresholds together so one pass never mixes old and new values.
+            long triggerBytes;
+            long targetBytes;
+            synchronized (DownloadManager.class) {
+                triggerBytes = cleanTriggerBytes;
+                targetBytes = cleanTargetBytes;
+            }
+            if (availableSpace < triggerBytes || batch == null) {
                 List<String> necessaryFiles = getNecessaryFileNames();
 
                 List<File> files = listFilesByTime();
-                while ((availableSpace < 5242880000L || batch == null) && !files.isEmpty()) {
+                while ((availableSpace < targetBytes || batch == null) && !files.isEmpty()) {
                     // The list is sorted oldest first, so index 0 is the oldest remaining file.
                     File file = files.remove(0);//delete one by one
                     String fileName = file.getName();
